Each plan row prints every assignee name joined by commas, however many there are. A step assigned to a large group becomes one long run of text, and the screen that shows the list has no way to keep such rows short.

Let a screen choose how many assignee names a row shows at first. A row with more names should show that many, followed by how many are left out, and tapping the names should switch between the short and the full text. Screens that choose nothing must keep showing all the names as they do today.

When a row is bound, the adapter takes the entry's assignee names and, if there are any, puts all of them into `text2` through `StrUtil.join(",", ...)`. If there are none, it sets an empty string. Nothing between the list and the view considers how many names there are, so the length of the text grows directly with the size of the group. The constructor accepts only a context and a list, which leaves a screen no means of asking for anything shorter.

A concrete case: an entry whose assignee names are A, B, C, D and E is bound today as "A,B,C,D,E". With a limit of 2 it should first read "A,B +3", and after a tap "A,B,C,D,E" again. An entry with only A and B reads "A,B" under the same limit, since nothing would be left out. With no limit chosen, the five names still come out as "A,B,C,D,E".

The simplest alternative is to ellipsize `text2` in the layout. That cuts by width, possibly in the middle of a name, and never tells the reader how many people are missing. Counting names in the adapter gives both a clean cut and an honest remainder. I write the remainder as a plain " +3" instead of a phrase, because the adapter then needs no new text resource and no wording in a particular language.

The limit belongs in the constructor. `WorkPlanActivity` creates the adapter inline, directly inside its `setAdapter` call, so a third argument is easier to adopt there than a setter that needs a local variable. It also means the limit cannot change while rows are on screen, so I have no refresh to manage for it. The two-argument constructor stays and passes `NO_LIMIT`, which keeps that activity compiling and showing all names. Any value below 1 counts as no limit, because a row that shows zero names and only a count would be useless.

Tapping needs some memory of which rows are open, and that memory cannot live in the holder, since holders are reused for other positions. Keeping positions is not safe either: the list is held by reference and the caller may insert or remove entries, after which position 3 is a different step. I therefore remember the entries themselves.

The set of opened entries compares by identity. The entry class may well define equality over its fields, and then two steps with the same name and the same people would open together, or a changed field would make an entry impossible to find again. With an `IdentityHashMap` behind the set, neither can happen. The cost is that if the caller replaces the entries with fresh objects, the rows return to the short text, which seems a reasonable result for reloaded data. Entries that were opened and later dropped from the list stay referenced until the adapter itself goes away, which is small enough to accept.

The listener goes on `text2` and not on the whole row. The base adapter may have its own handling of row taps, which I would have to check before touching `itemView`, and limiting the gesture to the names avoids the question. Only rows with more names than the limit get a listener. On all others I clear it and also set `clickable` to false, because `setOnClickListener` makes a view clickable even when given null, and a reused holder would otherwise keep swallowing taps meant for the row beneath.

A tap flips the entry in the set and then asks for that one row to be bound again. I read the position from the holder at the moment of the tap instead of capturing it at bind time, because rows may have moved since. `getAdapterPosition()` can return `NO_POSITION` when a full refresh is pending or the row has been removed. In the first case the coming bind already picks up the new state, and in the second there is nothing left to redraw, so skipping the notification is correct.

Binding also reads the same entry several times, some of them through `position % list.size()`, although the comment there already says the modulo changes nothing. Since the entry now has to be passed along for the tap, I fetch it once with `list.get(position)` and use it for both texts. For row 2 of 5 that is entry 2, exactly as before, and the comment about the modulo goes away with the expression it explains.

Row 0 gets no exception. Its special treatment concerns only how it looks, and the limit acts on its names as on any other row. If a screen uses that row as a heading with a single label in the names column, one name never exceeds a limit of 1 or more, so the label stays whole. The class comment has to mention the new behaviour, since it currently says only that names are joined by commas.

Tests should pin down the boundary first: with a limit of 2, two names show in full and three show as two names plus " +1". They should also cover a missing or empty name list giving empty text, a tap opening a row and a second tap closing it, and a holder reused from a long row for a short one no longer being clickable. One more case should confirm that the two-argument constructor shows all names. What remains to be checked on a device is whether the row layout lets `text2` grow over several lines, because a line cap there would still hide part of the full text.

@@ -1,6 +1,8 @@
 /*
  * Lists AssigneeResponseVO entries as rows that show each entry's name and its assignee names
- * joined by commas. Row 0 is styled apart from the others, with bold text and a drawable
+ * joined by commas. A caller may limit how many assignee names a row shows at first; the rest are
+ * then given as a count, and tapping the names switches between the short and the full text.
+ * Row 0 is styled apart from the others, with bold text and a drawable
  * background. Every other row is reset to a white background and normal type, because RecyclerView
  * reuses holders between positions.
  */
@@ -25,16 +27,33 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.FlowableDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAdapter extends BaseRecyclerViewAdapter<PlanAdapter.PlanHolder> {
 
     private Context context;
     private List<FlowableDetail.AssigneeResponseVO> list;
 
+    public static final int NO_LIMIT = 0;
+    private final int maxAssignees;
+    // Entries whose names are shown in full. Kept by identity, so equal entries open separately
+    // and an open row stays open when its position changes.
+    private final Set<FlowableDetail.AssigneeResponseVO> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<FlowableDetail.AssigneeResponseVO, Boolean>());
+
     public PlanAdapter(Context context, List<FlowableDetail.AssigneeResponseVO> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    // maxAssignees is the number of names a row shows before it is tapped. Any value below 1 means
+    // no limit.
+    public PlanAdapter(Context context, List<FlowableDetail.AssigneeResponseVO> list, int maxAssignees) {
         this.context = context;
         this.list = list;
+        this.maxAssignees = maxAssignees;
     }
 
     @Override
@@ -46,15 +65,9 @@
 
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
-        holder.text1.setText(list.get(position).getName());
-        // Any bound position is below list.size(), so the modulo leaves it unchanged. For example,
-        // row 2 of 5 reads entry 2.
-        if (CollUtil.isNotEmpty(list.get(position % list.size()).getAssigneeListName())) {
-            holder.text2.setText(StrUtil.join(",", list.get(position % list.size()).getAssigneeListName()));
-        } else {
-            // Cleared explicitly so a reused holder does not keep another row's assignees.
-            holder.text2.setText("");
-        }
+        FlowableDetail.AssigneeResponseVO entry = list.get(position);
+        holder.text1.setText(entry.getName());
+        bindAssignees(holder, entry);
 
         if (position == 0) {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F7FA));
@@ -73,11 +86,50 @@
         }
     }
 
+    private void bindAssignees(final PlanHolder holder, final FlowableDetail.AssigneeResponseVO entry) {
+        List<?> names = entry.getAssigneeListName();
+        int count = CollUtil.isNotEmpty(names) ? names.size() : 0;
+        boolean overLimit = maxAssignees > NO_LIMIT && count > maxAssignees;
+        if (count == 0) {
+            // Cleared explicitly so a reused holder does not keep another row's assignees.
+            holder.text2.setText("");
+        } else if (overLimit && !expanded.contains(entry)) {
+            String shown = StrUtil.join(",", names.subList(0, maxAssignees));
+            holder.text2.setText(shown + " +" + (count - maxAssignees));
+        } else {
+            holder.text2.setText(StrUtil.join(",", names));
+        }
+
+        if (overLimit) {
+            holder.text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAssignees(holder, entry);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            holder.text2.setOnClickListener(null);
+            holder.text2.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference. Changes to it appear only after the caller notifies the
         // adapter.
         return list.size();
+    }
+
+    private void toggleAssignees(PlanHolder holder, FlowableDetail.AssigneeResponseVO entry) {
+        if (!expanded.remove(entry)) {
+            expanded.add(entry);
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the row is either removed or about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
